Saving a slideshow writes straight over the existing XML file. If the write fails partway, for example when storage is full, the old file is already truncated and only a partial document remains. The next load then returns null, and the last good slideshow is lost. A failed save should leave the previously saved slideshow intact and loadable.

Both save methods open the target with openFileOutput in MODE_PRIVATE. That truncates the existing file as soon as the stream opens, and the XMLWriter then writes into it. If anything throws after the stream opens, the catch block only prints the trace and closes the stream. The comment there admits that the file may hold a partial document. The loaders show what that costs: readDocument returns null on a parse error, rootOf then throws, and loadSlideshow or loadActiveSlideshow returns null. Callers such as the home tab loading "slides2.xml", or the fetch tasks comparing against "actionimg2.xml", then act as if nothing was ever saved. A save failure should cost only the new data, not the old data as well.

My fix writes the document to a sibling file, filename plus ".tmp", in the same files folder, through openFileOutput with the same mode. Only after the writer has closed cleanly does that file get renamed onto the real name. On Android's file systems renameTo within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. The synchronized methods already keep a load from running during a save in this process. I could instead keep the old file and restore it by copying after a failure. That needs a second write that can fail for the same reason, and it leaves a window where the target is broken. Writing to a temporary file and renaming it avoids both.

If renameTo returns false, I throw an IOException so that the existing catch path handles it like any other failure. That catch now also deletes the temporary file so nothing stale builds up. A leftover ".tmp" from a process kill is harmless: the loaders never read it, and the next save truncates it. I set os to null after w.close() so the catch does not close a stream that is already closed. If close itself throws, os stays set and a second close is harmless. saveSlideshow already builds an unused File for the target, and it becomes the rename destination. saveActiveSlideshow builds its own. The file format and names stay exactly as they were, so loaders and callers need no change. Two comments that would become false get rewritten.

Example: "slides2.xml" holds three frames and a save of five frames fails partway through writing. Today the file ends up truncated or partial, and loadSlideshow(service, "slides2.xml") returns null. With the new lines "slides2.xml" still holds the three frames and loads as before, and "slides2.xml.tmp" is deleted. When the save succeeds, both versions end with "slides2.xml" holding the five frames.

A test should make the writer fail after the stream opens and check that the earlier slideshow still loads with its frames. It should also check that a normal save leaves no ".tmp" file behind, and that saving over an existing file replaces its content.

@@ -16,6 +16,7 @@
 import com.sollevel.finace.data.XllSlideshow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -198,16 +199,24 @@
 		
 		
 		OutputStream os=null;
+		File tmp=new File(context.getFilesDir(), filename+".tmp");
 		try{
-		// MODE_PRIVATE replaces any earlier file of this name.
-		os=context.openFileOutput(filename,Context.MODE_PRIVATE);
+		// The document is written to a temporary file first and only renamed over the earlier
+		// file once complete, so a failed save leaves the previous slideshow readable.
+		os=context.openFileOutput(tmp.getName(),Context.MODE_PRIVATE);
 		XMLWriter w = new XMLWriter(os);
 		w.write(doc);
 		w.close();
+		os=null;
+		if(!tmp.renameTo(new File(context.getFilesDir(), filename))){
+			throw new IOException("could not replace "+filename);
+		}
 		}catch(Exception e){
 			e.printStackTrace();
-			// After a failure the stream is closed, and the file may hold a partial document.
+			// After a failure the stream is closed, the temporary file is dropped, and the earlier
+			// file stays as it was.
 			try{ if(os!=null) os.close(); }catch(Exception ce){}
+			tmp.delete();
 		}
 		
 		
@@ -245,14 +254,20 @@
 	
 	
 	OutputStream os=null;
+	File tmp=new File(context.getFilesDir(), filename+".tmp");
 	try{
-	os=context.openFileOutput(filename,Context.MODE_PRIVATE);
+	os=context.openFileOutput(tmp.getName(),Context.MODE_PRIVATE);
 	XMLWriter w = new XMLWriter(os);
 	w.write(doc);
 	w.close();
+	os=null;
+	if(!tmp.renameTo(file)){
+		throw new IOException("could not replace "+filename);
+	}
 	}catch(Exception e){
 		e.printStackTrace();
 		try{ if(os!=null) os.close(); }catch(Exception ce){}
+		tmp.delete();
 	}
 
 
